The subscription list's row adapter looks up the row's text view and remove button with findViewById on every bind. It also creates a fresh click listener each time a row scrolls back into view. This is the older, wasteful way to bind ListView rows.

Rows should find their views only once, when they are inflated. Each row's remove button should keep working with one listener, always acting on the subscription the row currently shows. What each row displays, and what pressing remove does, must stay exactly as it is today.

Every successful load in onResume builds an AdapterSubscriptions, and its getView binds one row at a time. When convertView is null it inflates R.layout.row_subscription. It then calls view.findViewById(R.id.rowText) to set the text from describe(item), and view.findViewById(R.id.rowRemove) to attach a new anonymous View.OnClickListener. That listener captures the item of this bind in a final local and calls onNewsSubscriptionRemove(item).

The comment beside the listener explains why a new one is set on every bind. A recycled row must remove the item it now shows, not the one it was built for. The reasoning is sound, but it uses allocation to solve a problem that a mutable reference solves more cheaply. Meanwhile both lookups repeat on every bind, although the row's view tree never changes after inflation.

The usual ListView answer is a view holder. It is a small object created once per inflated row and stored in the row's tag. It keeps the views that binding needs and is read back when the row is recycled. I want a private static class, RowHolder, with three fields: the TextView for the text, the remove View, and the NewsSubscription the row last bound. Making it static keeps it free of any reference to the fragment. The only behaviour it needs is the click, and that listener is created inside AdapterSubscriptions, where onNewsSubscriptionRemove still resolves to the enclosing fragment, as it does now.

With the holder, the inflate branch does all one-time work. It inflates, creates the holder, finds both views, attaches a single click listener and calls setTag. The else branch only casts view.getTag() back to RowHolder. After either branch, binding is two assignments: holder.item takes getItem(position), and the text view gets describe(holder.item). The listener reads holder.item when the click happens, not when it was created. That gives the same guarantee the old comment describes, that a recycled row removes the subscription it shows now. The comment has to be rewritten because the listener is no longer set on every bind.

I also considered keeping a per-bind listener and only caching the two views. That still allocates on every bind and keeps the captured-item trick for no gain. Another option is storing the item in the remove button's own tag with setTag and reading it in a shared listener. That needs a cast from Object at click time and spreads the row state over two tags. One holder object with typed fields is the clearer idiom and keeps all row state in one place.

The holder local is declared final and assigned exactly once in each branch of the if. The anonymous listener in the inflate branch is created after the assignment, so capturing it is legal in the file's current Java style without lambdas. The listener stays an anonymous View.OnClickListener like the one it replaces, in keeping with the rest of the file.

Take a list of twenty subscriptions scrolled from top to bottom. Today every one of the twenty binds calls findViewById twice and allocates one listener: forty lookups and twenty listeners. Scrolling back up repeats all of that. With the holder, lookups and listeners happen only when a row is inflated, roughly once per row that fits on screen. Later binds just set holder.item and the text.

Take a concrete recycled row. It is first bound to a subscription whose Cliente is "Comune A", then scrolled off and rebound to one whose Cliente is "Comune B". Today the second bind installs a new listener capturing the "Comune B" item. After the change the same listener stays in place, but holder.item now points to the "Comune B" item. Either way a press calls onNewsSubscriptionRemove with the "Comune B" subscription, and the text reads "Comune: Comune B" followed by the Servizio and Categoria lines from describe.

Some edge cases need checking. A convertView handed back by the ListView always comes from a row this adapter type inflated, so its tag is always a RowHolder. The cast is safe because no other code path sets a tag on these rows. When onResume installs a fresh adapter, any row that is still reused carries a holder whose listener calls the fragment's onNewsSubscriptionRemove. That method removes through mAdapter, whichever adapter is current, so behaviour matches today's. If the back end confirms a removal and mAdapter.remove notifies the ListView, the following rebinds update holder.item for every row that shifts up. A press right after that still targets the row's current item. The describe helper, the layout, the two ids and the removal flow in the fragment stay as they are. Nothing outside the adapter changes. ActivityListaSubscriptions only creates the fragment through newInstance, which is untouched.

A test should pin down the recycling guarantee. Bind a row to one subscription, then rebind the same convertView to another at a different position. Press the remove view and assert that onNewsSubscriptionRemove receives the second subscription. It should also check that the rebind reuses the holder, with the same tag object and the same listener instance, and that the row text equals describe of the item bound last.

@@ -141,6 +141,18 @@
         return ret;
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView text;
+        View remove;
+        /**
+         * The item the row shows since its last bind; the remove button reads it on click.
+         */
+        NewsSubscription item;
+    }
+
     private class AdapterSubscriptions extends ArrayAdapter<NewsSubscription> {
 
         public AdapterSubscriptions(Context context, List<NewsSubscription> items) {
@@ -150,20 +162,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            // final so the click listener below can capture the holder of this row.
+            final RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.row_subscription, parent, false);
+                holder = new RowHolder();
+                holder.text = view.findViewById(R.id.rowText);
+                holder.remove = view.findViewById(R.id.rowRemove);
+                // One listener per row, set when the row is built. It reads the holder's item at
+                // click time, so a recycled row removes the item it now shows, not the one it was
+                // first built for.
+                holder.remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNewsSubscriptionRemove(holder.item);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            // final so the click listener below can capture the item of this bind.
-            final NewsSubscription item = getItem(position);
-            ((TextView) view.findViewById(R.id.rowText)).setText(describe(item));
-            // A new listener is set on every bind, so a recycled row removes the item it now
-            // shows, not the one it was first built for.
-            view.findViewById(R.id.rowRemove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNewsSubscriptionRemove(item);
-                }
-            });
+            holder.item = getItem(position);
+            holder.text.setText(describe(holder.item));
             return view;
         }
     }
